Running a shared write statement with the wrong number of arguments fails quietly today. The statement object is reused between calls, so with too few arguments the missing placeholders keep whatever the previous call bound. An update can then land on a different row with no error. With too many arguments, binding throws before the statement is handed back, so the shared statement is never returned. Each call should be checked against its kind's query before anything runs, with a clear error on a mismatch. The statement should always be returned and start from clean bindings.

Today `run` acquires the statement from `shared`, calls `bind` straight away, and only then enters the try whose finally calls `shared.release(statement)`. `bind` walks `args` and binds each one to `i + 1`. Nothing compares `args.length` with the number of `?` in the kind's query. The header comment only asks callers to pass args in placeholder order and trusts them to get the count right.

This matters because a `SharedSQLiteStatement` hands out the same compiled statement again and again, and SQLite keeps bindings on a statement until they are overwritten or cleared. Take kind 12, "update AppAccount set title = ?, username = ?, password = ?, note = ? where id = ?", called with four values and the id left out. Indexes 1 to 4 get the new values. Index 5 keeps the id from the previous call on that statement, or is unbound (NULL) on the first use. In the first case the new title, username, password and note overwrite some other account. In the second case nothing matches. Either way `executeUpdateDelete` returns normally, the transaction commits, and the caller never learns anything went wrong.

The opposite mistake goes through a different path. Kind 11, "delete from AppAccount where username = ? and title = ?", called with three values makes `bind` try index 3, which SQLite rejects with a range error. That throw happens before the try block, so `release` never runs. As I understand Room's implementation, the shared statement's lock then stays taken, and every later `acquire` quietly compiles a throwaway statement instead of reusing the cached one. The comment above `acquire` even admits this: the statement is handed back only "once the transaction block has been entered".

I want each `SharedStatement` to know how many arguments its kind takes and `run` to refuse a mismatch before it touches the database. I considered a second switch that maps each kind to a hard-coded count. That would duplicate `createQuery` and could drift from it the next time someone edits a query. Instead I count placeholders in the text `createQuery` returns.

A small static helper, `countPlaceholders`, scans the query and counts `?` characters outside single-quoted literals. None of the current queries contain a literal, but a literal `'?'` would otherwise be miscounted. A doubled quote `''` toggles the literal flag twice and lands in the right state. The helper does not understand numbered forms like `?1`, and none of the queries use them. An instance method `parameterCount()` wraps this for the kind. It gives 2 for kind 11, 5 for kind 12, 8 for kind 16 and 3 for kind 22. Unlisted kinds such as 23 fall to the default position update and get 2.

In `run`, the check comes first and applies only when `shared` is a `SharedStatement`. The signature accepts any `SharedSQLiteStatement`, and for other subclasses there is no kind to ask. On a mismatch it throws `IllegalArgumentException` with the kind, the expected count and the actual count, before `acquire`. Nothing is leaked and no transaction is opened. With the new lines, kind 12 with four args throws "Statement kind 12 expects 5 args but got 4", and kind 11 with three args throws "Statement kind 11 expects 2 args but got 3". A correct call such as kind 19 with title, username, password, website, note and the old id matches the count of 6 and behaves exactly as before.

I also move `bind` inside the outer try and call `statement.clearBindings()` before it. With the count check in place, a `SharedStatement` always rebinds every placeholder, so stale values can no longer leak through. Clearing still protects the non-`SharedStatement` path. Moving `bind` into the try means an exception thrown while binding still reaches the finally, and the statement is released. I rewrite the comment above `acquire` to say the statement is always handed back, even when binding fails, since the old wording would become false. The inner transaction handling stays as it is: `setTransactionSuccessful` is skipped if `executeUpdateDelete` throws, and `endTransaction` rolls back.

`bind` itself stays unchanged and unchecked. `EntityAdapter` calls it for inserts whose query this class does not own, so there is no kind to count against. The `Number`, null and `toString` binding rules are untouched. I note in the header comment that the count check belongs to `run` only.

As for callers, the repository helpers pass one value to the card delete (kind 15, one placeholder) and two to the username/title deletes (kinds 11 and 18). The web account update passes six values for kind 19. The Totp test passes a position and an id to kind 23. All of these match. `TotpDao` forwards its own `args` array, so whether every call through it is correct still has to be checked. A wrong call there will now fail loudly instead of writing stale values, and that is the point of the change. Kinds 13 and 14 share one query and both expect 2.

A test should pin down several things. `parameterCount` should give the numbers above for a few kinds, including the default branch. `run` with too few args, and with too many, should throw `IllegalArgumentException` and leave the table unchanged. After a rejected call, a correct call on the same `SharedStatement` should still succeed and reuse the cached statement. `countPlaceholders` should be checked directly on a string with a `?` inside quotes to confirm it counts only the bare placeholders.

@@ -1,8 +1,10 @@
 /*
  * Holds one reusable UPDATE or DELETE per kind and runs it. run acquires the statement from
  * SharedSQLiteStatement, binds the arguments by position, executes the statement inside a
- * transaction and releases it. The same bind helper also fills EntityAdapter's inserts. Callers
- * must pass args in the order of the placeholders in the kind's query.
+ * transaction and releases it, even when binding fails. The same bind helper also fills
+ * EntityAdapter's inserts, without any count check. Callers must pass args in the order of the
+ * placeholders in the kind's query, and exactly as many as it has; run rejects any other count
+ * with an IllegalArgumentException before the statement is acquired.
  */
 package statements;
 
@@ -13,7 +15,8 @@
 
 /**
  * The DAOs' write statements, one kind each: 11-14 AppAccount (AccountDao), 15-17 BankCard
- * (CardDao), 18-20 WebAccount (WebAccountDao), 21-23 Totp (TotpDao).
+ * (CardDao), 18-20 WebAccount (WebAccountDao), 21-23 Totp (TotpDao). Each kind's argument count
+ * is taken from the placeholders in its query.
  */
 public final class SharedStatement extends SharedSQLiteStatement {
     public final int kind;
@@ -56,13 +59,36 @@
         }
     }
 
-    /** Binds args in order (null, whole numbers, text) and runs the statement in a transaction. */
+    /**
+     * Number of placeholders in this kind's query, which is the number of args run expects for it;
+     * for example 2 for kind 11 and 8 for kind 16.
+     */
+    public final int parameterCount() {
+        return countPlaceholders(createQuery());
+    }
+
+    /**
+     * Binds args in order (null, whole numbers, text) and runs the statement in a transaction.
+     * When shared is a SharedStatement, args must match its kind's placeholder count exactly;
+     * otherwise an IllegalArgumentException is thrown before the statement is acquired.
+     */
     public static void run(RoomDatabase database, SharedSQLiteStatement shared, Object... args) {
-        // The acquired statement is handed back to SharedSQLiteStatement by the outer finally once
-        // the transaction block has been entered.
+        if (shared instanceof SharedStatement) {
+            SharedStatement kinded = (SharedStatement) shared;
+            int expected = kinded.parameterCount();
+            if (args.length != expected) {
+                throw new IllegalArgumentException("Statement kind " + kinded.kind + " expects "
+                        + expected + " args but got " + args.length);
+            }
+        }
+        // The acquired statement is always handed back to SharedSQLiteStatement by the outer
+        // finally, even if binding fails.
         SupportSQLiteStatement statement = shared.acquire();
-        bind(statement, args);
         try {
+            // The statement is reused between calls, so values bound by the previous call are
+            // cleared before the new ones go in.
+            statement.clearBindings();
+            bind(statement, args);
             database.beginTransaction();
             try {
                 // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the
@@ -94,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Counts the ? placeholders in query, skipping any inside single-quoted literals, so that a
+     * literal such as '?' is not taken for an argument.
+     */
+    static int countPlaceholders(String query) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
